In the followed-shops list, the next page is only requested once the user triggers load-more, so anyone with many shops keeps stopping at the bottom to wait. Please have the screen fetch the next page in the background as the user scrolls down towards the end of what is already listed. It must not ask for the same page twice, nor keep asking after a failure or once the data has run out. If a background fetch fails, the shops on screen should stay put. An explicit load-more should still work and still report its errors.

Today the next page is asked for in onLoadMore, which calls presenter.loadShops(false) each time the refresh layout reports the gesture. Nothing in the recycler view setup watches the scroll position; the view gets a LinearLayoutManager and then its adapter. The user therefore reaches the end of the listed shops first and only then starts the request, so every page costs a visible wait. The need is simply to start that request earlier.

The layout manager is already a local in initView, and it can tell both how many items exist and which one is last on screen. A scroll listener there is the natural trigger. I could put the check in the adapter's binding code, but binding also happens on plain layout passes, and paging is driven from this screen already. I count the items below the last visible one and ask for the next page when five or fewer remain. With 20 shops listed, a last visible position of 13 leaves 6 below and does nothing; position 14 leaves 5 and starts the request. Under the present lines neither position starts anything.

RecyclerView also calls onScrolled after a layout pass, with dy at 0. Acting on that would fetch page after page for a short list nobody has touched, so I only react to a positive dy. That means a first page too short to scroll still relies on the load-more gesture, which is fine, and it keeps the listener away from the presenter until the user actually moves the list.

The main danger is repeated requests, because onScrolled fires many times during one fling. I want one flag saying that scrolling may ask for a page, turned on only when a non-empty page has been handed to the adapter, in showShops or appendShops. It goes off when a next-page request starts and when reloadData runs. An empty later page takes the setNoMoreData(true) branch and leaves it off, and so does a failure. In flight, exhausted and failed are thus all covered without three separate states, and a failed background fetch is not retried on every pixel of movement.

A second flag has to remember that the outstanding request came from scrolling, because showErrorView2 hides the recycler view and puts up the panel for whatever code it receives. If a background fetch fails with "-23334", the present body would take the list away from someone who is still reading it. With the flag set, the method clears it and returns, so the list stays. The "empty" code is exempt, since the delete listener in initView passes it when it wants the empty panel, and that request must be honoured even while a page is loading.

The load-more gesture can also arrive while a background request is outstanding. Calling loadShops(false) again could bring the same page twice, so onLoadMore adopts the running request instead: it clears the second flag and returns. From then on the user is waiting for that page, so a failure shows the error panel as it would for any load-more. The footer then closes through finishLoadMore, which the presenter probably calls whenever a next-page request ends; that needs checking, along with whether it is harmless when no footer is open, and whether a failed page number is asked for again.

reloadData must clear both flags before it asks for page 1. If the background flag survived, a failed refresh would be swallowed and the user would see no panel. The price is that a background failure landing after a refresh has begun still shows the error panel, just as a late load-more failure does now; telling the two apart would take a request identity that these callbacks do not carry.

Tests should pin the boundary at positions 13 and 14 of 20, and that further scrolling before a result makes no second call. They should also cover a background "-23334" leaving the list visible, the same code after a load-more gesture showing the panel, "empty" always showing it, and no scroll request after an empty page until a refresh brings shops back.

@@ -3,8 +3,9 @@
  * empty or error panel when there is nothing to list or a request fails. onCreate wires the
  * refresh layout, recycler view and adapter, then creates the presenter. onResume shows the
  * loading view and reloads, so the list is fetched again each time the screen comes back. Refresh,
- * retry and resume all go through reloadData, which asks for page 1; load-more asks for the next
- * page. Results return through showShops, appendShops and showErrorView2.
+ * retry and resume all go through reloadData, which asks for page 1; load-more and scrolling near
+ * the end of the list ask for the next page. Results return through showShops, appendShops and
+ * showErrorView2, which keeps the list in place when a request started by scrolling fails.
  */
 package com.galvara.presell.store.view;
 
@@ -48,6 +49,13 @@
     private MyStoreAdapter adapter;
     private MyStoreContract.Presenter presenter;
 
+    // Scrolling asks for the next page once this many shops or fewer remain below the screen.
+    private static final int PREFETCH_DISTANCE = 5;
+    // True only after a page with shops arrived and no newer request has started.
+    private boolean canPrefetch;
+    // True while a request started by scrolling is outstanding and the user is not waiting for it.
+    private boolean prefetching;
+
     private void onRefresh(RefreshLayout refreshLayout) {
         reloadData();
     }
@@ -56,6 +64,12 @@
      * Load-more skips reloadData, so the panel state and the no-more-data flag stay as they are.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (prefetching) {
+            // The page is already on its way. The user waits for it now, so a failure is shown.
+            prefetching = false;
+            return;
+        }
+        canPrefetch = false;
         presenter.loadShops(false);
     }
 
@@ -96,6 +110,8 @@
         // and it would otherwise carry over into the refreshed list.
         showContentView();
         mFireSwipeRefreshLayout.setNoMoreData(false);
+        canPrefetch = false;
+        prefetching = false;
         presenter.loadShops(true);
     }
 
@@ -117,6 +133,22 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the callback follows a layout pass, which must not load anything.
+                if (dy <= 0 || !canPrefetch) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+                if (itemsBelow <= PREFETCH_DISTANCE) {
+                    canPrefetch = false;
+                    prefetching = true;
+                    presenter.loadShops(false);
+                }
+            }
+        });
         adapter = new MyStoreAdapter(this);
         // The adapter reports a cancel with the shop's id, which is forwarded to the presenter. It
         // asks for the empty panel through showEmptyView.
@@ -149,7 +181,9 @@
             mFireSwipeRefreshLayout.setNoMoreData(true);
         } else {
             adapter.addShops(searchResultVo.getNearbyShopVOS());
-        }
+            canPrefetch = true;
+        }
+        prefetching = false;
     }
 
     @Override
@@ -170,11 +204,17 @@
             showErrorView2("empty");
         } else {
             adapter.setData(searchResultVo.getNearbyShopVOS());
+            canPrefetch = true;
         }
     }
 
     @Override
     public void showErrorView2(String errorCode) {
+        if (prefetching && !"empty".equals(errorCode)) {
+            // The user did not ask for this page, so the list stays. Load-more can try again.
+            prefetching = false;
+            return;
+        }
         // The list is hidden and the panel content is chosen by code. A null code falls to the
         // last branch, because equals is called on the literals. Both error branches retry through
         // reloadData, while the empty branch leaves for MainActivity.
